The chat footer loses whatever the user has not sent yet. If the screen rotates or the activity is recreated, the typed text and any photo or video chosen with the camera button are gone. The same happens when the user backs out to the inbox and reopens the same chat. Once an attachment has been picked, there is also no way to drop it without sending it. Unsent text and a chosen attachment should survive recreation and leaving the chat, per conversation, and a chosen attachment should be removable before sending.

The footer is built in createFooter. The EditText has no view id, so the framework does not save or restore its contents. The chosen attachment lives in the fields mFile and mType, which are set in onActivityResult under request code 9300. onSaveInstanceState writes only the Message under the MESSAGE key. After a configuration change, createView builds a fresh editor with an empty text and a camera icon showing the plain comment_camera_button drawable. The new fragment instance starts with mFile and mType null. Anything half-written is simply lost.

Leaving the chat has the same effect. back() pops the back stack, and the inbox and the deep-link activity open chats again through create and createAndDisplay. Nothing remembers what was typed for a given conversation, so returning to it starts from an empty footer. For a messaging screen this is the most visible rough edge, and this file owns the footer, so the fix belongs here.

I want a single notion of a draft: the editor text plus, optionally, the attachment path and its MIME type. I will model it as a small static nested class with three final strings and an isEmpty check. A draft counts as empty when the text is null or only whitespace and there is no file. That matches validateMessage, which also ignores whitespace-only text. The draft needs two homes. The saved instance state handles recreation and process death, stored as three plain strings under new keys next to MESSAGE. A static in-memory map keyed per conversation handles leaving and reopening a chat within the same process. I considered keeping only the bundle, but a reopened chat arrives with fresh arguments and no saved state, so the bundle alone cannot cover navigation. Persisting to disk would add a stored format that nothing else expects, so the map lives only as long as the process.

Choosing the key needs care because a chat is reached in two ways. activityCreated either has a conversation id or only the other user's id, and the seed from createMessage has only the user id. A chat opened from the inbox probably starts with the conversation id, and validateUserId fills the other user's id once MessageCallback loads page 1. So I derive up to two keys, "conversation:" plus the id and "user:" plus the id, each only when non-empty. I store under every known key and look them up in that order. A chat paused once both ids are known is stored under both keys and is found however it is reopened. A brand-new chat with neither id yields no keys. It then keeps its draft only through the saved state, which is acceptable because nothing identifies it yet.

There is one subtlety with mFile. The existing comment in send says mFile stays set until MessageRequest succeeds, and the camera icon is reset right after sending. If storeDraft used mFile directly, pausing while a send is in flight would save an attachment the user has already sent and would bring it back later. To avoid that I add a private flag, mAttachmentPending. It becomes true in onActivityResult when the 9300 case yields a non-null file. It becomes false in send and when the user discards the attachment. A draft includes the file only while the flag is set. This leaves the behaviour of send and MessageRequest untouched. mFile is still read by validateMessage and send exactly as before, and the flag only governs what the draft sees.

Restoring happens at the end of activityCreated, after message is resolved from the arguments or the saved state and after the loading path is chosen. The bundle wins when it contains the text key, because it reflects this exact instance and survives process death. Otherwise the map is consulted. The restore sets the editor text and moves the cursor to the end with editor.setSelection(editor.length()). If there is a file path and the file still exists, it sets mFile and mType, marks the attachment pending and calls UIFactory.showMediaPreview. A FileNotFoundException goes to AppUtil.handleError, exactly as onActivityResult already does. If the file has vanished, which is likely for temp files, only the text comes back. This relies on the editor and camera already existing when activityCreated runs. AbstractFragment probably routes activityCreated from onActivityCreated, which comes after onCreateView, and that still has to be checked.

Storing happens in onPause, right after closeKeyboard and before the push listener is removed. If the current draft is empty, the keys are removed instead of written, so an emptied footer does not leave an old draft behind. onSaveInstanceState writes the three strings only when the editor exists. That keeps a fragment whose view was never built from saving a null text that would later mask a map entry.

Discarding an attachment needs a gesture that does not disturb the existing click. The camera click still opens the chooser. I add a long-click listener that, while an attachment is pending, clears mFile, mType and the flag, resets the icon to comment_camera_button and consumes the event. When nothing is pending it returns false, so the long press behaves as it does today. I thought about a confirmation dialog like the one in photo(), but that needs new string resources. A long press is already a deliberate gesture, and the user can simply pick the file again.

send changes only after the request goes out. Once the icon is reset, the pending flag is cleared and the draft entries for this conversation are forgotten. The editor is already empty at that point, so the next onPause would also remove them. Forgetting immediately keeps the map small and makes the intent explicit. The existing comment about mFile staying set until MessageRequest succeeds is extended to say it no longer counts as pending.

Here is an example with conversation id 42. The user types "See you at 8" and rotates the device. Today the recreated editor is empty and the text is lost. With the change, onSaveInstanceState writes "See you at 8" under the text key with null file and type. activityCreated reads it, and the editor shows "See you at 8" with the cursor after the 8.

A second example involves user u7. The user opens the chat from a profile, so it has only the other user's id, picks an image and backs out. Today mFile lives in a fragment that is discarded, so reopening shows a plain camera icon. With the change, onPause stores the draft under "user:u7", and under "conversation:" plus the id if the lookup had already set one. Reopening through the same profile finds the draft by the user key, shows the image preview on the camera icon and marks it pending. A long press then drops it.

Edge cases remain. If onActivityResult delivers a null file with RESULT_OK, the flag stays false, so no bogus path is saved. A cancelled result still clears only mType, as the existing comment says, and does not touch the flag. setMessage replaces message, and the keys follow the new message at the next pause. The map is static, so drafts of different chats coexist, and none of this reaches the server or any saved format.

A test should pin down several things. draftKeys returns both keys when both ids are set, only one when one is set, and none for a seed without ids. An empty or whitespace-only draft removes existing entries rather than storing them. After send, a pause stores nothing even though mFile is still set. A bundle containing the text key takes precedence over a map entry. The imports gain HashMap and Map, and the file header comment mentions drafts so it stays accurate.

@@ -5,7 +5,9 @@
  * conversation id, page 1 is fetched into MessageCallback. With only the other user's id,
  * ConversationCallback first looks up the conversation. With neither, the chat is marked as new.
  * Sending adds a local Message to the adapter at once, and MessageRequest later swaps in the
- * server's copy. The push listener is registered only between onResume and onPause.
+ * server's copy. The push listener is registered only between onResume and onPause. Unsent text
+ * and a chosen attachment form a draft. It is kept per conversation while the fragment is paused
+ * and in the saved state, and is put back into the footer when the chat opens again.
  */
 package com.daltaro.fragments;
 
@@ -61,7 +63,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatFragment extends AbstractFragment {
 
@@ -71,6 +75,43 @@
      */
     private static final String MESSAGE = "message";
 
+    /**
+     * Keys under which the unsent draft text, attachment path and attachment type are stored in the
+     * saved instance state.
+     */
+    private static final String DRAFT_TEXT = "draftText";
+    private static final String DRAFT_FILE = "draftFile";
+    private static final String DRAFT_TYPE = "draftType";
+
+    /**
+     * Drafts left behind when a chat is paused. They are keyed by conversation id and by the other
+     * user's id, so a chat opened either way finds them. They live only as long as the process.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<String, Draft>();
+
+    /**
+     * Unsent footer contents: the editor text and, when an attachment is pending, its path and
+     * MIME type.
+     */
+    static final class Draft {
+        final String text;
+        final String filePath;
+        final String type;
+
+        Draft(String text, String filePath, String type) {
+            this.text = text;
+            this.filePath = filePath;
+            this.type = type;
+        }
+
+        /**
+         * Whitespace-only text counts as empty, the same way validateMessage treats it.
+         */
+        boolean isEmpty() {
+            return (text == null || text.trim().length() == 0) && filePath == null;
+        }
+    }
+
     private EditText           editor;
 
     private ImageView          camera;
@@ -106,6 +147,13 @@
      * guessing the type from the file path when this is null.
      */
     private String mType;
+
+    /**
+     * True while mFile was picked for the next message and has not been sent or discarded yet.
+     * Only a pending attachment is kept in a draft, because mFile itself stays set until
+     * MessageRequest reports success.
+     */
+    private boolean mAttachmentPending;
 
     MessageCallback mMessageCallback;
 
@@ -199,6 +247,18 @@
             }
         });
 
+        // A long press drops a pending attachment, so a chosen or restored file can be undone
+        // before sending. Without one, the long press is left unhandled.
+        camera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mAttachmentPending)
+                    return false;
+                discardAttachment();
+                return true;
+            }
+        });
+
         camera.setPadding(UIFactory.iconPadding, UIFactory.iconPadding, UIFactory.iconPadding, UIFactory.iconPadding);
         layout.addView(camera);
 
@@ -347,6 +407,109 @@
         return hit;
     }
 
+    /**
+     * Returns the keys under which the draft of this conversation is stored: the conversation id
+     * and the other user's id, each only when non-empty. A new chat with neither yields no keys.
+     */
+    static List<String> draftKeys(Message message) {
+        List<String> keys = new ArrayList<String>();
+        if (message == null)
+            return keys;
+        if (!Utils.isEmpty(message.getConversationId()))
+            keys.add("conversation:" + message.getConversationId());
+        if (!AppUtil.isEmpty(message.getOtherInterlocutorUserId()))
+            keys.add("user:" + message.getOtherInterlocutorUserId());
+        return keys;
+    }
+
+    /**
+     * Builds a draft from the footer as it is now. The attachment is included only while pending.
+     */
+    private Draft currentDraft() {
+        String text = editor != null ? editor.getText().toString() : null;
+        String path = mAttachmentPending && mFile != null ? mFile.getAbsolutePath() : null;
+        return new Draft(text, path, path != null ? mType : null);
+    }
+
+    /**
+     * Stores the current draft under every key of this conversation. An empty footer removes
+     * those keys instead, so an old draft does not come back.
+     */
+    private void storeDraft() {
+        Draft draft = currentDraft();
+        for (String key : draftKeys(message)) {
+            if (draft.isEmpty())
+                drafts.remove(key);
+            else
+                drafts.put(key, draft);
+        }
+    }
+
+    private void forgetDraft() {
+        for (String key : draftKeys(message))
+            drafts.remove(key);
+    }
+
+    /**
+     * Looks the draft up by conversation id first and then by the other user's id.
+     */
+    private static Draft findDraft(Message message) {
+        for (String key : draftKeys(message)) {
+            Draft draft = drafts.get(key);
+            if (draft != null)
+                return draft;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the draft written by onSaveInstanceState, or null when the state holds none.
+     */
+    private static Draft readDraft(Bundle state) {
+        if (state == null || !state.containsKey(DRAFT_TEXT))
+            return null;
+        return new Draft(state.getString(DRAFT_TEXT), state.getString(DRAFT_FILE), state.getString(DRAFT_TYPE));
+    }
+
+    /**
+     * Puts the draft back into the footer. An attachment whose file no longer exists is dropped,
+     * and only the text comes back.
+     */
+    private void restoreDraft(Draft draft) {
+        if (draft == null || draft.isEmpty())
+            return;
+
+        if (!TextUtils.isEmpty(draft.text)) {
+            editor.setText(draft.text);
+            editor.setSelection(editor.length());
+        }
+
+        if (draft.filePath != null) {
+            File f = new File(draft.filePath);
+            if (f.exists()) {
+                mFile = f;
+                mType = draft.type;
+                mAttachmentPending = true;
+                try {
+                    UIFactory.showMediaPreview(camera, mFile, mType);
+                }
+                catch (FileNotFoundException e) {
+                    AppUtil.handleError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending attachment and shows the plain camera icon again.
+     */
+    private void discardAttachment() {
+        mFile = null;
+        mType = null;
+        mAttachmentPending = false;
+        camera.setImageResource(R.drawable.comment_camera_button);
+    }
+
 
     @Override
     protected void activityCreated(Bundle savedInstanceState) {
@@ -364,6 +527,13 @@
             newMessage = true;
         }
 
+        // The saved state wins because it belongs to this instance and survives process death.
+        // Otherwise, a draft left when this chat was last paused is put back.
+        Draft draft = readDraft(savedInstanceState);
+        if (draft == null)
+            draft = findDraft(message);
+        restoreDraft(draft);
+
     }
 
     public void back() {
@@ -448,6 +618,7 @@
     			if (resultCode == Activity.RESULT_OK)  {
                     mFile = AppUtil.getFileFromIntent(data);
                     mType = data.getExtras().getString("mimeType");
+                    mAttachmentPending = mFile != null;
                 }
                 break;
     		} // switch
@@ -470,6 +641,9 @@
 
         closeKeyboard();
 
+        // Leaving the chat keeps whatever is typed or attached for the next time it opens.
+        storeDraft();
+
         // Pairs with onResume, so only one listener is registered while the fragment is visible.
         model.removeListener(mPushNotificationListener, Model.Event.PUSH_NOTIFICATION_RECEIVED);
     }
@@ -487,6 +661,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(MESSAGE, message);
+
+        // Skipped without a view, so a null text does not hide a draft kept for this chat.
+        if (editor != null) {
+            Draft draft = currentDraft();
+            outState.putString(DRAFT_TEXT, draft.text);
+            outState.putString(DRAFT_FILE, draft.filePath);
+            outState.putString(DRAFT_TYPE, draft.type);
+        }
     }
 
     public void photo()  {
@@ -569,8 +751,10 @@
             closeKeyboard();
 
             // Resets the icon that onActivityResult replaced with a preview. mFile itself stays
-            // set until MessageRequest succeeds.
+            // set until MessageRequest succeeds, but it is no longer pending, so drafts ignore it.
             camera.setImageResource(R.drawable.comment_camera_button);
+            mAttachmentPending = false;
+            forgetDraft();
 
         }
     }
